The Infos list tests let some regressions slip through. The recycling check only looks at the stripe of the reused view afterwards. It never confirms that rows 1 and 2 have different stripes, so an adapter that ignores the view it is handed could still pass. The CMS title check compares a plain string with whatever CharSequence the activity returns, which depends on how the title was set. The manager-menu test checks only one row and the result code. It should also check that the shifted company row still opens, and that going home really closes the screen.

The first test in this file checks row recycling in three steps. It builds a view for row 1 with no recycled view. It passes that view back in as the recycled view for row 2. It then asserts that the view's background colour is TDglobalBackground. The comment above says a reused row takes that item's stripe, which implies rows alternate. The assertion does not rest on that, though. It never looks at what colour the view had before it was recycled.

That gap is real. If row 1 and row 2 both came out with TDglobalBackground, for example because the striping were broken and every row got the same colour, the assertion would still pass. It would also pass for an adapter that ignores the view it is handed. The check only catches a stale stripe when the two stripes differ, and nothing pins that down. So I want to read the colour of row 1 before recycling. I also want to build row 2 once in a fresh view, to get the stripe a correct repaint must produce. I will assert that the two differ, and that the fresh one is TDglobalBackground, as the test already expects. Then I will assert that the recycled view ends up with exactly that fresh stripe.

Take a row 1 stripe of some colour A and row 2 drawn fresh as TDglobalBackground. Today, an adapter that returns row 1's view unchanged leaves it at A, and the old assertion fails, which is right. If the striping collapsed and A also equalled TDglobalBackground, the old assertion would pass. With the new lines, assertNotEquals on the two stripes fails first, so the test stops before it can pass for the wrong reason.

I compare against a freshly drawn row 2 rather than hard-coding both colours. The file only names one colour resource, and I don't want to guess the other stripe. Building row 2 both ways and comparing them states the rule as "recycling must give the same result as drawing fresh". That is the behaviour the comment describes. The cast to ColorDrawable and the getColor call are needed three times now, so a small private helper next to click reads the colour of a row. That keeps the cast in one place and the assertions short.

The second weakness is the title check. getTitle returns a CharSequence, and assertEquals with a String on the expected side compares through equals. String.equals only matches another String. If the activity ever sets its title through a styled resource or a spanned value, the text would match but the assertion would fail. The check is really about the visible text, so calling toString on the title makes it compare what it means to compare. The same form is used wherever the test reads that title.

The manager-menu test starts Infos with from_menu_manager set. It checks that the list is three entries shorter and that row 1 opens the how-to screen. From the first test, how-to is row 4 and the company page is row 5 in the full list. Dropping three entries should move them to rows 1 and 2. Only row 1 is checked today, so a bug where the click listener still maps positions against the full list past the first row would go unnoticed. I will click row 2 as well and expect a CmsActivity with the "Our company" title and the CMS_OUR_COMPANY page loaded into its web view. These are the same expectations the first test has for row 5. I will also check the how-to screen's five tabs here, so both shifted rows are shown to reach the same screens as in the full list, not just screens of the right class.

The comment above the count assertion says row 1 is now the how-to row. I will extend it to say row 2 is the company page, so it matches what the test now relies on. The header comment at the top of the file says the second test checks the shorter list and the result code. That also needs to mention the rows it opens and the screen finishing.

The last gap is the home button. The comment says home closes the screen with result code 1, but the test only reads the result code from the shadow. A handler that sets the result and never finishes would pass. Asserting isFinishing on the activity after onOptionsItemSelected covers the "closes" half of that comment. It needs assertTrue, and the stripe check needs assertNotEquals, so both static imports come in next to assertEquals.

On edge cases: App.next is probably a helper that takes the next started activity from the given one and checks its class. In the first test it is called after each click, so calling it after each of the two clicks in the manager test follows the same pattern. Building row 2 in a fresh view before recycling does not disturb row 1's view, because a null recycled view means the adapter creates a new one. The stripe read from row before recycling is therefore still row 1's. None of the existing assertions are dropped or loosened. The count, the header text and type, the history provider extra, the how-to tab count, the CMS URL and the result code all stay as they are. The added checks only make failures of the same behaviour visible in more cases.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the Infos list. One test opens it from the menu and clicks rows to check
  * which screen each row starts, with what extra or content. The other starts it with the
- * from_menu_manager extra and checks the shorter list and the result code on going home. Rows are
- * clicked with a null view, so only the position reaches the item click listener.
+ * from_menu_manager extra and checks the shorter list, the screens its shifted rows still open, and
+ * that going home finishes the screen with a result code. Rows are clicked with a null view, so
+ * only the position reaches the item click listener.
  */
 package com.evnetor.Cliiink.infos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +51,16 @@
         assertEquals(1, rows.getAdapter().getItemViewType(0));
         // A row scrolled out and reused for the next item takes that item's stripe.
         View row = rows.getAdapter().getView(1, null, rows);
+        int firstStripe = background(row);
+        // Row 2 drawn into a fresh view gives the stripe the recycled view has to end up with.
+        int secondStripe = background(rows.getAdapter().getView(2, null, rows));
+        // Rows 1 and 2 must differ, or a view that keeps row 1's stripe would still pass below.
+        assertNotEquals(firstStripe, secondStripe);
+        assertEquals(infos.getColor(R.color.TDglobalBackground), secondStripe);
         // Passing row 1's view back in as the recycled view for row 2 must repaint it with row 2's
         // background.
         rows.getAdapter().getView(2, row, rows);
-        assertEquals(infos.getColor(R.color.TDglobalBackground), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(secondStripe, background(row));
 
         click(rows, 1);
         App.next(infos, AccountActivity.class);
@@ -66,7 +75,8 @@
         assertEquals(5, ((TabLayout) howto.findViewById(R.id.tabLayout)).getTabCount());
         click(rows, 5);
         CmsActivity cms = App.next(infos, CmsActivity.class);
-        assertEquals("Our company", cms.getTitle());
+        // The title may come back as any CharSequence; only its text matters.
+        assertEquals("Our company", cms.getTitle().toString());
         // The CMS screen loads the company page constant into its web view.
         assertEquals(Constants.CMS_OUR_COMPANY, shadowOf((WebView) cms.findViewById(R.id.webViewCms)).getLastLoadedUrl());
     }
@@ -76,16 +86,27 @@
         MenuActivity menu = App.menu();
         InfosActivity infos = (InfosActivity) App.start(new Intent(menu, InfosActivity.class).putExtra("from_menu_manager", true));
         ListView rows = infos.findViewById(R.id.listViewInfos);
-        // Three entries fewer, so row 1 is now the how-to row.
+        // Three entries fewer, so row 1 is now the how-to row and row 2 the company page.
         assertEquals(infos.getResources().getStringArray(R.array.app_account_list).length - 3, rows.getCount());
         click(rows, 1);
-        App.next(infos, HowtoActivity.class);
+        HowtoActivity howto = App.next(infos, HowtoActivity.class);
+        assertEquals(5, ((TabLayout) howto.findViewById(R.id.tabLayout)).getTabCount());
+        click(rows, 2);
+        CmsActivity cms = App.next(infos, CmsActivity.class);
+        assertEquals("Our company", cms.getTitle().toString());
+        assertEquals(Constants.CMS_OUR_COMPANY, shadowOf((WebView) cms.findViewById(R.id.webViewCms)).getLastLoadedUrl());
         // Home closes the screen with result code 1.
         infos.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(infos.isFinishing());
         assertEquals(1, shadowOf(infos).getResultCode());
     }
 
     private static void click(ListView rows, int position) {
         rows.performItemClick(null, position, position);
     }
+
+    /** The colour a row paints its background with. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
 }
